There is no single way to get fresh telemetry for a vehicle. A caller has to run `syncTelemetry` to delete the stored record and then `fetchTelemetry` to read again. That looks up the authorization twice, and the two lookups can resolve to different sources, so one source is cleared and another is read.

Please add a `refreshTelemetry` operation that takes the same vin and optional timeout as `fetchTelemetry`. It should clear the record and then read from that same source, using one authorization. A failed delete must fail the stream without reading. Existing calls must keep behaving as they do now.

The class offers two halves of one job. `fetchTelemetry` resolves the authorized source for a vin, asks the repository for that source and parses what it emits. `syncTelemetry` resolves the source in the same way and completes once the service for that source has deleted the record. Nothing joins the two, so a caller who wants telemetry that does not come from the old record has to chain them.

Chaining has a cost that lies in the code and not in the caller. Each method calls `getSdnTypeAuthorization(vin)` for itself and keeps the first emission with `take(1)`. Two calls therefore mean two lookups, and each lookup decides the source independently. If the authorization changes between them, the delete goes to one source and the read goes to another.

Take the vin "VIN1" and suppose the first lookup yields source A and the second yields source B. Under the present lines, `syncTelemetry("VIN1").andThen(fetchTelemetry("VIN1"))` deletes the record held for A and then reads from B, whose stored record nobody has cleared. The caller believes the result is fresh, but it can be an old record. With `refreshTelemetry("VIN1")` there is only one lookup. It yields A, the record for A is deleted, and the repository for A is read.

The order of the two steps matters as much as the shared source. If the repository's observable is subscribed before the delete completes, it can emit the old record first, and any caller that uses `awaitFirst()` would take exactly that item. I therefore want the source to reach the repository only after the delete has completed. `deleteStoredRecord(source, vin).andThen(Observable.just(source))` does this: the source is emitted on completion, and `repositoryFor` and `getObservable` run only when a source arrives. No separate `defer` is needed around the read.

I considered a boolean parameter on `fetchTelemetry` instead of a new method. It would turn a method that only reads into one that sometimes deletes, and the call site would show that only as a bare `true`. Several view models call `fetchTelemetry(vin)`, and one location fetcher awaits the first item of a call with `5L` and `TimeUnit.SECONDS`, so I prefer to leave that signature alone. A separate method also gives the delete its own documentation.

I also considered building `refreshTelemetry` from the two public methods internally. That would be the shortest version, but it keeps both lookups and so keeps the mismatch between sources. The shared parts have to be split out below the public methods instead. `authorizedSource` covers the lookup, `take(1)` and the source check. `readTelemetry` covers everything from the repository to the parsed model. `applyTimeout` covers the optional limit.

With those pieces, `fetchTelemetry` becomes the authorized source passed to `readTelemetry` and then to `applyTimeout`. The operators run in the same order as before: the repository mapping, `getObservable`, the blank filter and the parse. The timeout is still applied last, and only when `timeoutMs` is not null. `syncTelemetry` still maps the authorized source to the delete for that source. Both methods still call the authorization provider at the moment they are invoked, because `authorizedSource` is an ordinary function and not a deferred stream.

Failures should stop the chain as early as they can. An undefined or unauthorized source fails in the shared check, before any delete is attempted. A failed delete ends the stream with its own error, because `andThen` continues only on completion, so the repository is never asked and no old telemetry is presented as fresh. If the authorization stream completes without emitting, nothing is deleted and the result is an empty stream.

The opposite failure deserves a sentence in the KDoc. Once the delete has completed, a read that fails or times out leaves the vehicle without its stored record. I do not try to restore it, since the class only has a delete to work with and `syncTelemetry` already leaves the same state behind. A caller who prefers old data to none should keep using `fetchTelemetry`.

The timeout needs a clear meaning here. `refreshTelemetry` applies it to the whole chain, so the wait for the first item includes the authorization and the delete. Suppose the limit is 5 with `TimeUnit.SECONDS`, the authorization is immediate, the delete takes two seconds and the read takes four. When the two present methods are chained, the limit in `fetchTelemetry` starts only after the delete, so the item arrives after six seconds without an error. With `refreshTelemetry` the stream errors at five seconds, which is what a caller expects from a limit on the operation. After the first item, the limit applies to the gap before each next item, as it does for `fetchTelemetry` today.

I keep the scheduler from `getCurrentThreadScheduler()` for the new method, so that both methods treat a limit alike. Its name suggests that the timer runs on the calling thread, so it still has to be checked that this suits a chain that also waits for a delete. Blank records are dropped in the refresh as well, because it goes through the same filter. Without a limit, a refresh can therefore wait for as long as the repository stays silent, just as a plain fetch can.

One assumption rests outside this class. Reading after a delete gives fresh data only if the repository loads a new record when it holds none. The name `syncTelemetry` for a method that merely deletes suggests that this is how it works, but it should be confirmed for each source's repository. The header comment also has to change, because it says that both existing methods start from one authorization emission, and there are now three such methods.

Tests should pin down the order and the sharing. With a delete driven by a `CompletableSubject`, `getObservable` must not be called until the subject completes, and the authorization provider must be asked exactly once. An erroring delete must reach the subscriber with no call to the repository, and an unauthorized source must cause neither a delete nor a read. A provider that emits a second authorization must not trigger a second delete. For `fetchTelemetry` and `syncTelemetry`, tests should confirm that a fetch never deletes and that a sync never reads.

@@ -1,10 +1,10 @@
 /*
  * Reads a vehicle's telemetry by first finding which SDN source the vehicle is authorized for,
  * then asking the repository for that source for its stored record and turning the stored JSON
- * into a telemetry model. Both fetchTelemetry and syncTelemetry start from one authorization
- * emission and the same source check, so an undefined or unauthorized source fails the stream
- * before any repository or service is used. startSync runs a ParallelStatusRefresher in this
- * class's own coroutine scope on the IO dispatcher.
+ * into a telemetry model. fetchTelemetry, syncTelemetry and refreshTelemetry all start from one
+ * authorization emission and the same source check, so an undefined or unauthorized source fails
+ * the stream before any repository or service is used. startSync runs a ParallelStatusRefresher
+ * in this class's own coroutine scope on the IO dispatcher.
  */
 package app.ui
 
@@ -48,22 +48,12 @@
      * Without timeoutMs the stream waits for the repository with no limit. With it, the timeout
      * counts in unit on the current-thread scheduler: timeoutMs 5 with SECONDS errors once five
      * seconds pass without an item.
+     *
+     * This never deletes the stored record, so the telemetry can come from an old one. Use
+     * refreshTelemetry to clear the record first.
      */
     fun fetchTelemetry(vin: String, timeoutMs: Long? = null, unit: TimeUnit = TimeUnit.MILLISECONDS): Observable<VehicleTelemetry> {
-        // take(1) keeps only the first authorization, so later authorization emissions do not run
-        // the chain again. Records with blank JSON are dropped rather than parsed.
-        var stream = authorizationSource
-            .getSdnTypeAuthorization(vin)
-            .take(1)
-            .flatMap(sourceIfAuthorized(vin))
-            .map<SmartRepositoryV2<String, VehicleTelemetryData>>(sdnRepository::repositoryFor)
-            .flatMap { it.getObservable(vin) }
-            .filter(::hasTelemetryJson)
-            .map(::parseTelemetry)
-        if (timeoutMs != null) {
-            stream = stream.timeout(timeoutMs, unit, schedulerProvider.getCurrentThreadScheduler())
-        }
-        return stream
+        return applyTimeout(readTelemetry(authorizedSource(vin), vin), timeoutMs, unit)
     }
 
     /**
@@ -72,16 +62,49 @@
      * deleting anything.
      */
     fun syncTelemetry(vin: String): Completable =
+        authorizedSource(vin)
+            .flatMapCompletable { source -> deleteStoredRecord(source, vin) }
+
+    /**
+     * Deletes the stored record for the vin and then reads telemetry from the same source, using
+     * one authorization emission for both. An authorization error or a failed delete fails the
+     * stream before the repository is asked for anything. Once deleted, the record is not put back
+     * if the read fails or times out.
+     *
+     * timeoutMs and unit work as in fetchTelemetry. The wait for the first item includes the
+     * authorization and the delete.
+     */
+    fun refreshTelemetry(vin: String, timeoutMs: Long? = null, unit: TimeUnit = TimeUnit.MILLISECONDS): Observable<VehicleTelemetry> {
+        // The source is passed on only after the delete completes, so the repository is not
+        // subscribed while the old record is still stored.
+        val clearedSource = authorizedSource(vin)
+            .flatMap { source -> deleteStoredRecord(source, vin).andThen(Observable.just(source)) }
+        return applyTimeout(readTelemetry(clearedSource, vin), timeoutMs, unit)
+    }
+
+    fun startSync() {
+        launch(dispatcherProvider.ioDispatcher, block = ParallelStatusRefresher(this))
+    }
+
+    /**
+     * take(1) keeps only the first authorization, so later authorization emissions do not run the
+     * chain again.
+     */
+    private fun authorizedSource(vin: String): Observable<Source> =
         authorizationSource
             .getSdnTypeAuthorization(vin)
             .take(1)
             .flatMap(sourceIfAuthorized(vin))
-            .flatMapCompletable() {
-                return@flatMapCompletable sdnRepository.serviceFor(it).deleteRecord(vin)
-            }
 
-    fun startSync() {
-        launch(dispatcherProvider.ioDispatcher, block = ParallelStatusRefresher(this))
+    private fun deleteStoredRecord(source: Source, vin: String): Completable =
+        sdnRepository.serviceFor(source).deleteRecord(vin)
+
+    // Returns the stream unchanged when no timeout is given.
+    private fun applyTimeout(stream: Observable<VehicleTelemetry>, timeoutMs: Long?, unit: TimeUnit): Observable<VehicleTelemetry> {
+        if (timeoutMs == null) {
+            return stream
+        }
+        return stream.timeout(timeoutMs, unit, schedulerProvider.getCurrentThreadScheduler())
     }
 
     // Emits the vehicle's SDN source only when one is known and authorized.
@@ -99,6 +122,17 @@
                     HN.QQ().let { key -> (((-16475).inv() and key) or (key.inv() and 0x405a.inv())).toShort() }) + vin))
         }
     }
+
+    /**
+     * Looks up the repository only when a source arrives. Records with blank JSON are dropped
+     * rather than parsed.
+     */
+    private fun readTelemetry(sources: Observable<Source>, vin: String): Observable<VehicleTelemetry> =
+        sources
+            .map<SmartRepositoryV2<String, VehicleTelemetryData>>(sdnRepository::repositoryFor)
+            .flatMap { it.getObservable(vin) }
+            .filter(::hasTelemetryJson)
+            .map(::parseTelemetry)
 
     /**
      * Blank JSON, including whitespace only, is filtered out, so parseTelemetry never receives it.
